The chapter list trusts its input more than it should. The starting row a caller asks for goes straight to the scroll call, even when it is negative or past the last chapter. One caller opens the list at row 1, which a one-chapter book does not have. A missing chapter list from the presenter goes straight into the adapter, and a row tap goes to the reader whatever its index. The list should open on a row that exists and cope with an empty or missing list. Taps outside the loaded chapters should be ignored rather than handed on.

Today `startAtPosition` puts whatever `position` it receives into the intent under "POSITION". `showChapters` reads that extra back and hands it straight to `getRecyclerView().scrollToPosition(...)`. It also hands the list from the presenter straight to `createAdapter().setData(chapters)`, with no look at its size or whether it is there at all. The tap listener forwards the adapter position to `presenter.gotoRead` unchanged. Nothing anywhere relates the requested row to the number of chapters actually loaded.

That matters because the requested row is chosen before the chapters are known. The book detail screen calls `startAtPosition(view, bookDetail, 1)`. For a book with exactly one chapter, row 1 does not exist. The layout manager probably drops an out-of-range pending scroll and stays at the top, so the user silently lands somewhere other than what was asked. A negative row, say from an index that was never found and came back as -1, has the same problem. If the presenter reports a null list, the adapter gets null. What `setData` does with that still has to be checked, but it probably either throws or leaves a later `size()` call to throw.

My approach clamps the requested row into the range of rows that exist at the moment the chapters arrive. I considered rejecting bad positions in `startAtPosition` with an exception. But the chapter count is unknown there, so it can only catch negatives, and a crash is a poor answer to a scroll hint. So `startAtPosition` just floors negatives to 0. That keeps the extra sensible for anything else that reads it. The real bounds check happens in `showChapters`, where the count is known. A small helper reads the extra and clamps it to `0 .. chapterCount - 1`, so the range rule lives in one place.

To support that, the activity keeps the count of the loaded chapters in a new `chapterCount` field. `showChapters` sets it each time. A null list is replaced by an empty `ArrayList`, which needs the `java.util.ArrayList` import. With zero chapters there is no row to scroll to, so the method returns after filling the adapter. I do not show a message there. An empty table of contents is a valid state, and `showError` remains the path for real failures.

The same count guards the tap listener. An index below 0 or at or beyond `chapterCount` is dropped instead of going to `gotoRead`. In a normal tap the index is always inside the data. The guard covers a tap that races a reload to a shorter list, and the `NO_POSITION` value of -1 that the framework hands out for a row being removed. The anonymous listener reads the enclosing activity's field, so it always sees the current count. The comment above the call now says out-of-range taps are ignored.

Two examples with the new lines. A one-chapter book opened with row 1 has `chapterCount` 1. The helper returns `chapterCount - 1`, which is 0, and the list scrolls to the only chapter. Today it calls `scrollToPosition(1)`. A 200-chapter book opened at row 250 scrolls to 199, the last chapter, instead of asking for a row that is not there. A call with -3 now stores 0 in the intent and scrolls to the top. A null list now gives an empty adapter, no scroll and a count of 0, so every tap is ignored.

Things that stay the same: the intent keys "INTENT_BOOKID" and "POSITION" are untouched. `start` still opens at row 0. The scroll still happens on every arrival of chapters, so a reload still returns to the starting row, and the comment keeps saying so. In-range positions pass through unchanged, so both existing call sites behave exactly as before whenever the book has enough chapters.

A test should pin down the clamping at both ends. A requested row of -1, 0, `count - 1`, `count` and `count + 50` should scroll to 0, 0, `count - 1`, `count - 1` and `count - 1`. A null or empty list should leave the adapter empty and make no scroll call. A tap with index -1 or with index `count` should not reach `gotoRead`, while index 0 still should.

@@ -22,6 +22,7 @@
 import com.x.service.entity.BookDetail;
 import com.x.service.entity.ChapterList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,25 +34,48 @@
     /** Id of the book shown, set by the presenter once it has the book. */
     String bookId;
     ChapterAdapter adapter;
+    /** Number of chapters last given to showChapters; 0 before any arrive. */
+    int chapterCount;
 
     public static void start(Context context, BookDetail detail) {
         // Opens at row 0.
         startAtPosition(context, detail, 0);
     }
 
-    /** Opens the list scrolled to the given chapter row. */
+    /** Opens the list scrolled to the given chapter row. A negative row opens at row 0. */
     public static void startAtPosition(Context context, BookDetail detail, int position) {
         // The bean from buildBean goes under INTENT_BOOKID and the row under POSITION, which
         // showChapters reads back. The key strings must match on both sides.
         context.startActivity(new Intent(context, ChaptersActivity.class)
-                .putExtra("INTENT_BOOKID", detail.buildBean()).putExtra("POSITION", position));
+                .putExtra("INTENT_BOOKID", detail.buildBean()).putExtra("POSITION", Math.max(0, position)));
     }
 
     void showChapters(List<ChapterList.BookChapter> chapters) {
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
+        chapterCount = chapters.size();
         createAdapter().setData(chapters);
-        // Scrolls to the POSITION extra, or 0 when it is absent, every time chapters arrive. A
-        // reload therefore returns to the starting row rather than keeping the user's scroll.
-        getRecyclerView().scrollToPosition(getIntent().getIntExtra("POSITION", 0));
+        if (chapterCount == 0) {
+            // No row to scroll to; an empty list stays at the top.
+            return;
+        }
+        // Scrolls to the POSITION extra, or 0 when it is absent, clamped to the loaded rows,
+        // every time chapters arrive. A reload therefore returns to the starting row rather
+        // than keeping the user's scroll.
+        getRecyclerView().scrollToPosition(startRow());
+    }
+
+    /** The POSITION extra clamped into the rows that exist now; call only with chapters loaded. */
+    private int startRow() {
+        int position = getIntent().getIntExtra("POSITION", 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= chapterCount) {
+            return chapterCount - 1;
+        }
+        return position;
     }
 
     void showError(String message) {
@@ -71,7 +95,10 @@
                 @Override
                 public void onItemClick(View view, ChapterList.BookChapter data, int position) {
                     // The position is the row's index in the adapter data and is passed on
-                    // unchanged.
+                    // unchanged. A tap outside the loaded chapters is ignored.
+                    if (position < 0 || position >= chapterCount) {
+                        return;
+                    }
                     presenter.gotoRead(position);
                 }
             });
